The wrong options for a whole-word question are drawn from the word pool purely at random, so the answer often stands out beside words that look nothing like it. The pool text is also used raw: an entry that differs from the answer only in spacing or capitals can appear as a second right-looking choice, and blank entries can take up a place. Wrong options should be words spelled much like the answer, still varying between rounds, never blank and never the answer in disguise. Building a question should also leave the caller's pool in its own order.

The options come from createOptions. It shuffles the pool, puts the word first, walks the shuffled pool adding anything the list does not already contain until there are four entries, and shuffles the result. Nothing in that walk looks at the word beyond an exact equality test, so the three wrong options are whatever the shuffle happens to put first.

That makes for a weak question. The whole word is the answer, so a player who half remembers its shape only needs to find the one option with that shape. Next to fig and kiwi, apple gives itself away. Next to ample and apply, the player has to know the spelling. The pool may well hold such words already; the present code just has no way to prefer them.

There is a second fault in the same lines. init collapses whitespace runs in the word and trims it, but the pool entries never get that treatment. The contains check compares a tidied word with raw text, so " apple" counts as different from "apple" and can be offered beside it. On screen the two look nearly the same, yet only one equals the word. "Apple" slips through in the same way, and so does an empty or null entry, which can fill one of the four places.

The two faults belong together, because ranking by likeness would make the second one worse. An entry that matches the word apart from its capitals would have distance zero and come out as the best candidate every time. So the entries have to be tidied, and disguised copies of the word dropped, before anything is ranked.

For likeness I use plain edit distance on lower-cased text: the number of single-character insertions, deletions and replacements that turn one word into the other. Comparing lengths alone would be cheaper, but it would treat kiwi and pear as equally good company for any word. A shared first letter misses maple beside apple. Edit distance covers length and letters in one number, needs only the standard library, and makes no assumption about the alphabet.

Taking the three closest entries every time would be the simplest rule, but it would freeze the question. The comment on extras says a reset re-rolls the options, and with a strict top three a pool without ties would only ever change their order. I therefore take the five nearest entries and draw three of them at random. That allows up to ten different sets of wrong options while still keeping distant words out whenever five closer ones exist.

Ties need a little care. Many short words sit at the same distance, and the sort is stable, so without a shuffle beforehand the cut at five would always favour the same entries. Shuffling before the sort makes the choice among equals random, and shuffling the five afterwards makes the draw of three random. Both shuffles run on a new list, so the list handed to setWordPool is only read. The present code reorders it, which matters if several questions share one pool, as is probably the case.

Take the word apple and a pool holding fig, " apple", kiwi, ample, apply, maple, plum and pear, and suppose the shuffle leaves them in that order. The present code gives apple, fig, " apple" and kiwi before the final shuffle: two near-identical right-looking choices and two that nobody would mistake for the answer. With the new rule " apple" is tidied to apple and dropped. The distances are then 1 for ample and apply, 2 for maple, 4 for plum and pear, and 5 for fig and kiwi. The nearest five are ample, apply, maple, plum and pear, so three of those join apple, and at least one of the three closest is always among them.

A small pool shows the other side. With fig, " apple" and an empty string, the present code fills all four places, because every one of those differs from apple. The new rule leaves two options, apple and fig. That is a shorter list, but the two dropped entries were never honest choices. A list shorter than four is already possible today when the pool is small, so whatever shows the options probably copes with it, though that is worth checking on the screen itself.

An empty or null word is allowed through init today, and ranking against it means nothing. In that case I give every candidate distance zero, so the choice stays a random one from the pool and the distance code never receives a null. A null pool keeps failing with a NullPointerException as it does now, since the loop over it throws just as the shuffle does. I leave that alone, because a question without a pool is a mistake on the caller's side.

Wrong options that differ from each other only in capitals, such as Plum and plum, remain two separate entries, as they are under the exact contains check. Neither can be taken for the answer, so they do less harm than a disguised copy of the word. Exact repeats, including those that become exact once tidied, collapse into one because the candidates are the keys of a map.

The same map holds the distance of each candidate, so each distinct entry is measured once, not again on every comparison of the sort. For ordinary words that is a small table per entry, and only two rows of it are alive at a time. A pool of some thousands of words should still be reasonable to rank inside init, though I have not measured it.

For callers the surface stays put. ExerciseBean creates the model with no arguments, and the bindings read the sentence fields, the hint flag, the right answer and mine; none of those names or types change. What does change is the text of an untidy pool entry, which now appears as an option without its stray spaces. A wrong answer saved earlier with such spaces would not equal the tidied option, so how saved answers are matched against the options still has to be checked.

Because the outcome is random, a test should pin properties over many rounds, not one exact list. With the pool above, apple appears exactly once, fig, kiwi and " apple" never appear, there are always four options, and the pool still has its original order afterwards. Further cases should cover a pool with fewer than three usable entries, "Apple" and null entries, an empty word, and an inner whitespace run such as "big   apple" in the pool when the word is big apple.

@@ -1,8 +1,8 @@
 /*
  * Holds a multiple-choice item whose answer is the whole word. init tidies the word, copies the
  * first example sentence and its explanation, and builds up to four shuffled options from the word
- * plus a pool set earlier through setWordPool. The chosen option is kept in mine and, like the
- * hint flag, is pushed to data binding on each set.
+ * plus the entries spelled most like it in a pool set earlier through setWordPool. The chosen
+ * option is kept in mine and, like the hint flag, is pushed to data binding on each set.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -15,10 +15,20 @@
 import com.welrinix.lib.game.bean.base.BaseGameModel;
 import com.welrinix.lib.game.bean.base.Result;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChyyModel extends BaseGameModel {
+    /** Most options a question shows, the word included. */
+    private static final int OPTION_COUNT = 4;
+    /** How many of the closest pool entries the wrong options are drawn from. */
+    private static final int LOOKALIKE_COUNT = 5;
+
     /**
      * Options shown to the player; a new list is built on every init, so reset also re-rolls them.
      */
@@ -49,16 +59,17 @@
     }
 
     private List<String> wordPool;
+    /**
+     * Sets the words that wrong options are taken from. The list is only read, never reordered.
+     */
     public void setWordPool(List<String> pool) {
         this.wordPool = pool;
     }
 
     @Override
     public void init() {
-        // Collapses whitespace runs and trims, e.g. "  big   apple " becomes "big apple".
-        if (!TextUtils.isEmpty(word)) {
-            word = word.replaceAll("\\s+", " ").trim();
-        }
+        // Pool entries are tidied the same way, so spacing alone never sets two options apart.
+        word = tidyText(word);
 
         if (null != exampleSentence && exampleSentence.size() > 0) {
             chyySentence = exampleSentence.get(0).sentence;
@@ -113,21 +124,14 @@
     }
 
     /**
-     * Puts the word first, then walks the shuffled pool adding entries not yet present until four
-     * options exist. Example: word apple, shuffled pool [fig, apple, plum, kiwi, pear] gives
-     * [apple, fig, plum, kiwi], with apple skipped as a duplicate and pear skipped at the limit.
-     * The final shuffle hides the word's position. The pool is shuffled in place, so the list
-     * given to setWordPool is reordered as well.
+     * Puts the word first, then adds lookalikes from the pool until OPTION_COUNT options exist or
+     * the lookalikes run out. The final shuffle hides the word's position.
      */
     private ObservableArrayList<String> createOptions(String word, List<String> pool) {
-        List<String> baseRandoms = pool;
-        //先打乱所有选项
-        Collections.shuffle(baseRandoms);
         ObservableArrayList<String> options = new ObservableArrayList<>();
         options.add(word);
-        //打乱后选项中取前3个
-        for (String option : baseRandoms) {
-            if (!options.contains(option) && options.size() < 4) {
+        for (String option : pickLookalikes(word, pool)) {
+            if (options.size() < OPTION_COUNT) {
                 options.add(option);
             }
         }
@@ -135,4 +139,67 @@
         Collections.shuffle(options);
         return options;
     }
+
+    /**
+     * Returns the LOOKALIKE_COUNT pool entries spelled most like the word, in random order. Blank
+     * entries and entries equal to the word apart from spacing or case are left out. Example: word
+     * apple, pool [fig, Apple, kiwi, ample, apply, maple, plum, pear] gives ample, apply, maple,
+     * plum and pear. With an empty word there is nothing to compare, so the choice is random.
+     */
+    private List<String> pickLookalikes(String word, List<String> pool) {
+        final Map<String, Integer> distances = new HashMap<>();
+        for (String entry : pool) {
+            String candidate = tidyText(entry);
+            if (TextUtils.isEmpty(candidate) || candidate.equalsIgnoreCase(word)
+                    || distances.containsKey(candidate)) {
+                continue;
+            }
+            distances.put(candidate, TextUtils.isEmpty(word) ? 0 : spellingDistance(word, candidate));
+        }
+
+        List<String> candidates = new ArrayList<>(distances.keySet());
+        // The sort is stable, so shuffling first makes the choice among equal distances random.
+        Collections.shuffle(candidates);
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return distances.get(left).compareTo(distances.get(right));
+            }
+        });
+
+        List<String> nearest = new ArrayList<>(
+                candidates.subList(0, Math.min(LOOKALIKE_COUNT, candidates.size())));
+        Collections.shuffle(nearest);
+        return nearest;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements that turn one text into
+     * the other, ignoring case. Example: apple and ample give 1, apple and maple give 2.
+     */
+    private static int spellingDistance(String word, String other) {
+        String from = word.toLowerCase(Locale.ROOT);
+        String to = other.toLowerCase(Locale.ROOT);
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
+    /**
+     * Collapses whitespace runs and trims, e.g. "  big   apple " becomes "big apple".
+     */
+    private static String tidyText(String text) {
+        return TextUtils.isEmpty(text) ? text : text.replaceAll("\\s+", " ").trim();
+    }
 }
